Every screen and helper that uses the shared API callback has to pick a bare type number and pair it with an owner and an extra of exactly the types that branch casts to. Nothing checks that pairing when the listener is built. A wrong number, or a wrong extra such as a URL where the payment branch expects a hash listener, compiles cleanly and only fails with a ClassCastException when the dialog is clicked or the response arrives. I want a way to build each kind of listener whose signature only accepts the right owner and extra, while existing callers keep working unchanged.

Today the class is one dispatcher behind three callback roles. It holds an untyped owner, an untyped extra and an int type. onClick and onResponse each switch on that type and cast the two stored objects to whatever their branch needs. The header comment already admits the weakness: the numbering differs per role, and the caller must pair the type with an owner and an extra of exactly the types the chosen branch casts to. Otherwise a ClassCastException is thrown when the callback fires, not when the listener is built.

The cost of that shows in how the class is used. GetStateData builds new ApiResponseListener(this, url, 26). ValidateAndGetCodeToGeneratePickUpCode passes url with 17. PayWithPayUMoney passes its hashGenerationListener with 18. StoreLocatorActivity passes getStoreLocator with 19. GoldSIPDetailsActivity passes a View with 9 as a SweetAlert click listener. RegisterEcommerceProductInterest passes url with 0. Each caller carries a magic number whose meaning lives only in this switch. Each also relies on remembering the extra's type for that number.

Take one slip. A helper writes new ApiResponseListener(this, url, 7) from GetStateData instead of 26. It compiles. When the response comes in, onResponse finds no case 7, falls to default and casts the owner to RegisterEcommerceProductInterest, and that throws. The failure surfaces only when onResponse runs, not when the listener is built. The payment branch is worse. Case 18 is the one success branch whose extra must be a PayUHashGenerationListener rather than a String. Passing a url with 18 by habit also compiles, and the cast of extra throws only on the response.

What I want is for each valid combination to have a builder whose parameter types are the types the branch casts to, and whose body supplies the right number. Then a wrong owner or a wrong extra becomes a compile error at the call site, and nobody has to look up the numbering. The raw constructor stays public and unchanged, so every current caller still compiles and still builds the same object. New code and later touch-ups can move to the typed builders at their own pace.

I considered a few other ways, and the code itself suggests each of them. One is to give the numbers names with public constants. That makes call sites readable, but it does nothing about the owner and extra types. Passing a url with the payment constant would still compile and still throw later, so it fixes the smaller half of the problem. Another is to make the default branch of onResponse throw for unknown numbers instead of routing to RegisterEcommerceProductInterest. That would turn a ClassCastException into a clearer exception, but it still fails only at runtime. It would also break RegisterEcommerceProductInterest, which passes 0 and relies on the default. The comment says any number without a case, such as 0, 4 or 29, lands there, and other callers may well depend on that. A third way is to split the class into one small listener per owner. That is the cleanest shape, but it means touching every owner class elsewhere in the program, and this change stays inside this file.

So the plan is static factory methods on the class itself, grouped by role. The click group covers the three branches onClick handles. productListCartPrompt takes an EcomProductListActivity and a View and yields type 0. wishListCartPrompt takes an EcomProductWishListActivity and a View and yields 1. sipInstallmentPrompt takes a GoldSIPDetailsActivity and a View and yields 9. The success group has one method per onResponse case from 11 to 28. The extra is a String everywhere except paymentHash, which takes a PayWithPayUMoney and a PayUHashGenerationListener and yields 18. productInterest takes a RegisterEcommerceProductInterest and a String and yields 0, which stands for the default branch as it is used today.

Every owner and extra type the factories name is already imported, or, like the two ecom activities, lives in the same package. No new import is needed. None of the names or numbers the switches use changes, so runtime dispatch stays exactly as it is.

onErrorResponse has no branches at all. Its comment says no request uses the class as an error listener. So I deliberately add no error-role factory and say so in that comment, so nobody wonders why the group is missing. I place the success factories directly above onResponse and the click factories right after the constructor. Each group then sits near the role it feeds, which helps anyone checking a factory's number against its case label.

Null handling stays the same. The constructor doc says no argument is checked and a null owner or extra reaches the handler unchanged. The factories simply forward to the constructor, so a null passed to them behaves identically. That sentence stays true, and I extend it to point at the typed builders. The field doc lists the shapes the extra can take. I add that the factories now spell out, per branch, which owner and extra it needs. The header comment's warning about ClassCastException stays accurate only for the raw constructor, so I narrow it to callers of the constructor and mention the factories as the way to avoid the mismatch.

Two inline comments also need a touch. The onClick comment lists click types 0, 1 and 9, so I note that the three click factories build exactly those. The onResponse comment explains the default routing, so I note that the success factories cover every case and that productInterest is the one that reaches the default. The case 18 comment already warns that its extra must be the hash listener. I add that paymentHash takes that type directly, which is the clearest example of what the change buys.

Now two concrete calls. Today GetStateData's new ApiResponseListener(this, url, 26) yields a listener with type 26, owner the helper and extra the url, and onResponse calls GetStateData.handleResponse. With the change, stateData(this, url) yields the very same three field values and the same dispatch. But stateData(someProfileHelper, url) no longer compiles, whereas new ApiResponseListener(someProfileHelper, url, 26) compiles today and throws on the first response. Likewise paymentHash(this, url) is rejected at compile time. The equivalent constructor call with 18 throws on the cast of extra.

One risk is a factory with the wrong number, which would silently misroute everything built through it. A test should therefore build each factory with sample arguments. It should assert that type equals the case label of the intended branch, and that owner and extra are the same instances passed in. It should also check that productInterest produces 0 and still reaches RegisterEcommerceProductInterest.handleResponse through the default. Finally it should check that the existing constructor calls from callers keep producing identical fields.

Nothing about exceptions, messages, default routing or order of work changes for code that still uses the constructor. The only difference a caller can notice is the new set of public static builders.

@@ -4,9 +4,11 @@
  * success, it casts both stored values and calls a static method on the class that the type number
  * selects. Each callback has its own numbering, so a type is meaningful for only one of the three
  * roles: type 7, for example, goes to FGiftCardDetailsActivity on error but would reach
- * RegisterEcommerceProductInterest on success. Callers must pair the type with an owner and extra
- * of exactly the types the chosen branch casts to, or a ClassCastException is thrown when the
- * callback fires.
+ * RegisterEcommerceProductInterest on success. Callers of the constructor must pair the type with
+ * an owner and extra of exactly the types the chosen branch casts to, or a ClassCastException is
+ * thrown when the callback fires. The static factory methods fix each branch's owner and extra
+ * types in their signatures and choose the type number themselves, so a listener built through
+ * them cannot be mismatched; the constructor stays for existing callers.
  */
 package com.braritro.digitalgold.ecom;
 
@@ -40,14 +42,16 @@
      * Both fields are untyped so one class can serve many owners. The owner is not always an
      * Activity: HomeFragment and helper classes such as GetMyProfile are also cast from it. The
      * extra may be a View, a File, a RequestQueue, a String or a PayUHashGenerationListener,
-     * depending on the branch.
+     * depending on the branch. The factory methods name, for each branch, which owner and extra
+     * it needs.
      */
     public final Object owner, extra;
     public final int type;
 
     /**
      * No argument is checked. A null owner or extra is stored as is, and since casting null
-     * succeeds, it reaches the chosen handler unchanged.
+     * succeeds, it reaches the chosen handler unchanged. Prefer the typed factories, which choose
+     * the type number themselves and accept only an owner and extra of matching types.
      */
     public ApiResponseListener(Object owner, Object extra, int type) {
         this.type = type;
@@ -55,10 +59,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Click listeners for a SweetAlert confirm button. The view is stored as the extra and handed
+     * back to the owner together with the dialog when the button is clicked.
+     */
+    public static ApiResponseListener productListCartPrompt(EcomProductListActivity owner, View view) {
+        return new ApiResponseListener(owner, view, 0);
+    }
+
+    public static ApiResponseListener wishListCartPrompt(EcomProductWishListActivity owner, View view) {
+        return new ApiResponseListener(owner, view, 1);
+    }
+
+    public static ApiResponseListener sipInstallmentPrompt(GoldSIPDetailsActivity owner, View view) {
+        return new ApiResponseListener(owner, view, 9);
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         // Click types 0, 1 and 9 pass the extra as a View; other values do nothing (the branches
         // without a handler in the tree are listed in /tmp/work/left-out.md).
+        // productListCartPrompt, wishListCartPrompt and sipInstallmentPrompt build exactly these.
         switch(type) {
             case 0:
                 ((EcomProductListActivity) owner).openMyCartAfterDialog((View) extra, sweetAlertDialog);
@@ -75,14 +96,75 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // No request uses this class as its error listener (its branches had no handler in the
-        // tree; see /tmp/work/left-out.md).
+        // tree; see /tmp/work/left-out.md). For the same reason no factory builds an error listener.
+    }
+
+    /**
+     * Success listeners for Volley requests whose body is a String. Each one pairs its owner with
+     * the matching onResponse branch; the String extra is the request URL in most callers.
+     */
+    public static ApiResponseListener nomineeUpdate(GoldSIPNomineeDetailsActivity owner, String extra) {
+        return new ApiResponseListener(owner, extra, 11);
+    }
+
+    public static ApiResponseListener pickUpCode(ValidateAndGetCodeToGeneratePickUpCode owner, String extra) {
+        return new ApiResponseListener(owner, extra, 17);
+    }
+
+    public static ApiResponseListener paymentHash(PayWithPayUMoney owner, PayUHashGenerationListener listener) {
+        return new ApiResponseListener(owner, listener, 18);
+    }
+
+    public static ApiResponseListener storeLocator(StoreLocatorActivity owner, String extra) {
+        return new ApiResponseListener(owner, extra, 19);
+    }
+
+    public static ApiResponseListener deleteCustomerProfile(DeleteCustomerProfile owner, String extra) {
+        return new ApiResponseListener(owner, extra, 20);
+    }
+
+    public static ApiResponseListener rsaKey(GetCCAvenueRSA owner, String extra) {
+        return new ApiResponseListener(owner, extra, 21);
+    }
+
+    public static ApiResponseListener currentGoldSIPPlan(GetCurrentGoldSIPPlanDetails owner, String extra) {
+        return new ApiResponseListener(owner, extra, 22);
+    }
+
+    public static ApiResponseListener downloadInvoice(GetDownloadInvoice owner, String extra) {
+        return new ApiResponseListener(owner, extra, 23);
+    }
+
+    public static ApiResponseListener pointsSummary(GetMyJewellPointsSummary owner, String extra) {
+        return new ApiResponseListener(owner, extra, 24);
+    }
+
+    public static ApiResponseListener myProfile(GetMyProfile owner, String extra) {
+        return new ApiResponseListener(owner, extra, 25);
+    }
+
+    public static ApiResponseListener stateData(GetStateData owner, String extra) {
+        return new ApiResponseListener(owner, extra, 26);
+    }
+
+    public static ApiResponseListener logout(LogoutUser owner, String extra) {
+        return new ApiResponseListener(owner, extra, 27);
+    }
+
+    public static ApiResponseListener pointsSummaryUseTnc(MyJewellPointsSummaryUseTNC owner, String extra) {
+        return new ApiResponseListener(owner, extra, 28);
+    }
+
+    public static ApiResponseListener productInterest(RegisterEcommerceProductInterest owner, String extra) {
+        return new ApiResponseListener(owner, extra, 0);
     }
 
     @Override
     public void onResponse(Object response) {
         // Success types run from 11 to 28 with gaps, and most branches pass the extra as a String
         // alongside the String response body. Any number without a case, such as 0, 4 or 29, goes
-        // to RegisterEcommerceProductInterest.handleResponse.
+        // to RegisterEcommerceProductInterest.handleResponse. The success factories cover every
+        // branch, with productInterest being the one that reaches the default.
         switch(type) {
             case 11:
                 GoldSIPNomineeDetailsActivity.onUpdateResponse((GoldSIPNomineeDetailsActivity) owner, (String) extra, (String) response);
@@ -92,7 +174,8 @@
                 break;
             case 18:
                 // Unlike the neighbouring branches, this one needs the stored extra to be a
-                // PayUHashGenerationListener rather than a String, or the cast throws.
+                // PayUHashGenerationListener rather than a String, or the cast throws;
+                // paymentHash takes that listener type directly.
                 PayWithPayUMoney.handleResponse((PayWithPayUMoney) owner, (PayUHashGenerationListener) extra, (String) response);
                 break;
             case 19:
